The stored timestamps misbehave after the device clock is set back. The last interstitial time, the card ad time and the "last added" cutoff come back exactly as stored, even when that moment now lies in the future. Anything that measures "time since" then gets a negative gap and stays blocked until the clock catches up, which could be hours or days. "Last added" also hides newly added songs in the meantime. A stored time later than the present should count as having happened just now, and it should stay that way on later reads.

The three time getters, getLastInterstitialTime, getCardAdTime and getLastAddedCutoff, each return prefs.getLong with a default of 0. The comment on the first one states the contract: values come back exactly as callers stored them. That is fine while the device clock only moves forward. A stored time is, in practice, always a past "now". The card ad time, for example, is written with System.currentTimeMillis(), and the interstitial time is probably written the same way.

The contract breaks when the user or the network corrects the clock backwards after a time was stored. The stored value is then later than the present. NowPlayingActivity computes the interval as System.currentTimeMillis() minus getLastInterstitialTime(). That interval becomes negative, so whatever threshold it is compared against cannot be met until the clock passes the stored moment again. Take a stored 1_700_003_600_000 and a corrected clock of 1_700_000_000_000. The interval today is -3_600_000, and it stays below zero for a whole hour of real time. A rollback of a day gives a day's stall. The card ad time behaves the same way. The "last added" cutoff is the worst case. Its comment says only songs added after the cutoff are listed, in seconds like DATE_ADDED. A cutoff in the future therefore hides every song added after the rollback, including the ones the user just copied onto the device.

The natural reading of a future timestamp is "this happened, and the latest it can have happened is now". So the getters should cap the stored value at the present clock. Zero must stay zero, and so must any value in the past. Only values greater than now change.

Capping alone is not enough, and the reason matters. If the getter only returned min(stored, now) without touching storage, every later read would again return the moving "now". The interval computed by NowPlayingActivity would then be zero on every check until the real clock passed the stored value. That is the same stall, only with zero instead of a negative number. The capped value therefore has to be written back, so that the moment of the first read after the rollback becomes the new stored time. From then on intervals grow normally. I write it back with apply, as every setter here except setLanguage does. The value in memory changes at once, so a read straight after sees the capped value even before the disk write lands.

I considered treating a future value as "never stored" and returning 0 instead. For the interstitial and card times that would make the gap huge and fire an ad immediately after a clock change. That rewards the rollback instead of neutralising it. For the cutoff, 0 would bring back every song ever added to "last added", undoing the user's clear. Capping at now is the conservative choice for all three. I also considered clamping in the setters. The setters are not where the problem arises, though, because the stored value was correct when it was written. Only reading it against a changed clock makes it wrong.

The three getters share one private helper that takes the key and the present value in the key's own unit. The two ad times pass System.currentTimeMillis(). The cutoff passes System.currentTimeMillis() / 1000, matching the seconds its comment describes. Mixing units here would be a real bug: comparing seconds against milliseconds would make every cutoff look far in the past. So the unit conversion stays in getLastAddedCutoff, next to the comment that explains it. The helper sits at the end of the class, after setLastAddedCutoff. No new import is needed, because System is in java.lang.

Callers keep their signatures and, for every past or absent value, get exactly what they get today. NowPlayingActivity's `appPrefs.getCardAdTime()` and `appPrefs.getLastInterstitialTime()` still return longs in milliseconds. The only visible difference is that a future value now reads as the present and is persisted as such. The comment on getLastInterstitialTime says values come back exactly as stored, and that is no longer true, so it has to change. The class header, which describes defaults and write behaviour, gains a sentence about this too. The cutoff's comment gets a note on the cap.

There are edge cases to pin down. A stored value equal to now is not greater, so it is returned unchanged and nothing is written. A value a millisecond ahead is capped, which is harmless. Writing from a getter means two threads reading at once may both write now. Each writes a value at most a few milliseconds apart, and either one is correct. setPlayingCardShowTime has no getter in this class, so nothing here reads it back and there is nothing to cap.

A test with a fresh application context should cover both the returned value and the stored one. It stores System.currentTimeMillis() + 3_600_000 through setLastInterstitialTime. It then checks that getLastInterstitialTime() is not greater than the clock after the call. It also checks that a second read returns the same value, which proves the write-back and guards against the moving-now stall. The same test should run for getCardAdTime. For the cutoff, it should set a value an hour ahead in seconds and check that the result is at most the current seconds. Two more cases complete it: a value in the past, such as 1_000, must come back as 1_000, and an absent key must still read as 0.

With these changes, the example above reads 1_700_000_000_000 and stores it. The interval on the next check is a small positive number, and the usual wait starts from the moment of the correction instead of from a moment that has not happened yet.

@@ -4,6 +4,8 @@
  * called with a different application context. Each default lives in its getter, so a missing key
  * reads as, for example, true for most toggles and 0 for counts and times. Setters write with
  * apply, which changes memory at once and writes to disk later; setLanguage alone uses commit.
+ * Stored times are never read back as later than the present clock: a value left from before the
+ * device clock was set back reads as now and is written back as now.
  */
 package lucky.music.player.mp3.trending.utils;
 
@@ -187,8 +189,9 @@
     }
 
     public long getLastInterstitialTime() {
-        // 0 means no time has been stored. Values come back exactly as callers stored them.
-        return prefs.getLong(LAST_INTERSTITIAL_TIME, 0L);
+        // 0 means no time has been stored. Past values come back exactly as callers stored them; a
+        // value later than the current time (the clock was set back) reads as now.
+        return readPastTime(LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
     }
 
     public void setLastInterstitialTime(long time) {
@@ -196,7 +199,8 @@
     }
 
     public long getCardAdTime() {
-        return prefs.getLong(CARD_AD_TIME, 0L);
+        // Capped at the current time like getLastInterstitialTime.
+        return readPastTime(CARD_AD_TIME, System.currentTimeMillis());
     }
 
     public void setCardAdTime(long time) {
@@ -207,14 +211,33 @@
         prefs.edit().putLong(PLAYING_CARD_SHOW_TIME, time).apply();
     }
 
-    /** "Last added" lists only songs added after this time (seconds, like DATE_ADDED); 0 when never cleared. */
+    /**
+     * "Last added" lists only songs added after this time (seconds, like DATE_ADDED); 0 when never
+     * cleared. Never later than the current time, so songs added after a clock change still show.
+     */
     public long getLastAddedCutoff() {
         // clearLastAdded stores the current time divided by 1000. Until it has run, the cutoff is
-        // 0.
-        return prefs.getLong(LAST_ADDED_CUTOFF, 0L);
+        // 0. The cap is compared in seconds as well.
+        return readPastTime(LAST_ADDED_CUTOFF, System.currentTimeMillis() / 1000);
     }
 
     public void setLastAddedCutoff(long seconds) {
         prefs.edit().putLong(LAST_ADDED_CUTOFF, seconds).apply();
     }
+
+    /**
+     * Reads a stored time and caps it at now, given in the key's own unit. A value later than now
+     * can only be left from before the device clock was set back; returned as is, it makes "time
+     * since" negative and holds back whatever waits on it until the clock catches up. The capped
+     * value is written back, so later reads measure from this moment instead of again returning a
+     * moving now.
+     */
+    private long readPastTime(String key, long now) {
+        long stored = prefs.getLong(key, 0L);
+        if (stored > now) {
+            prefs.edit().putLong(key, now).apply();
+            return now;
+        }
+        return stored;
+    }
 }
